The cell tracker loses the serving cell in ordinary situations. The phone can stay on one cell for longer than the maximum age. The record then expires, and later signal readings for that cell are thrown away because no new location callback arrives to add it again. The table stays empty until the phone moves. A signal reading that comes before the first location report is dropped as well. A location report with an unknown cell id (-1) is stored as if it were a real cell.

The wanted behaviour:
- The serving cell should always be present with its latest signal strength, recorded again with a fresh timestamp when needed.
- Unknown cell ids should never be recorded.

Today the two telephony callbacks share the work unevenly. onCellLocationChanged is the only place a record is created, and only when the cell id is not already a key of the map. onSignalStrengthsChanged never creates anything. It asks the telephony service for the current cell location, and only if the map already has a record for that cell id does it convert the ASU value and call setSignalStrength. The class comment states the rule outright: a cell must be added by a location change before its signal can be set.

That rule combines badly with the expiry policy. A record keeps the timestamp of its first sighting, and removeExpired runs at the start of every callback, dropping anything whose timestamp plus maxAge is before now. Take maxAge 300000 and a phone that sits on cell 1234 from t = 0. The record is stamped 0. At t = 300001 a signal callback arrives. removeExpired drops the record because 0 + 300000 < 300001. Then containsKey(1234) is false and the reading, say ASU 20 or -73 dBm, is discarded.

The phone has not moved, so no location callback follows, and the tracker reports an empty table for as long as the phone stays on that cell. The cell the device is actually using is the one cell the tracker forgets. That is the opposite of what a table of serving cells should do.

The same rule drops readings at start-up. Registration happens in the constructor, and nothing orders the first signal callback after the first location callback. A strength reported before the location is lost, and the record is later created with Integer.MAX_VALUE. It keeps that value until the next signal change, which can take a while on a stable connection.

There is a smaller defect in the location callback. GsmCellLocation reports -1 as the cell id when the serving cell is unknown, for example with no coverage. The present code does not check this. It creates a record keyed -1, with whatever LAC comes along and a timestamp, and getCells hands that record out as a real cell.

My plan is to let the tracker remember which cell is serving, instead of asking the telephony service from inside the signal callback. onCellLocationChanged stores the GSM cell id and LAC in two new fields, currentCid and currentLac, guarded by the same lock as the map. A report with cell id -1, held in a private constant UNKNOWN_CID, clears the remembered cell and creates nothing. So does a non-GSM location, which still logs the existing warning. A known id is remembered, and a record is created only if none exists, exactly as today. Moving back to a cell whose record is still alive therefore still does not refresh its timestamp.

onSignalStrengthsChanged then works on the remembered cell. If the map has no record for it, the record is created there and then, stamped now, and the strength is set on it. This covers both gaps with one rule: a reading that arrives before the location callback, and a cell that outlived its record. In the first example the signal callback at t = 300001 finds currentCid 1234 with no record. It creates a new record stamped 300001 with the remembered LAC, sets -73, and the cell stays visible for another maxAge.

I considered another way: keep a pending reading and apply it when the location callback finally creates the record. It would fix start-up but not expiry while camped, and it needs a cell id attached to the pending reading anyway, so it would end up remembering the serving cell too. I also considered refreshing the timestamp of the existing record on every signal callback. I can only call getTimestamp and setSignalStrength on CellRecord here, not change its timestamp. Refreshing would also change the documented first-sighting policy for cells that are still in the table. Recreating only after expiry keeps that policy and fixes the gap.

The telephony poll is still needed in one case. Before any location callback has named a cell, or after one reported an unknown or non-GSM cell, the signal callback has nothing remembered. In that case it asks tm.getCellLocation() as today, through a small helper, pollServingCell. If the answer is a GSM location with a known id, the helper remembers it and returns true. I leave exceptions from that call uncaught, as they are now, so permission behaviour in the callback does not change.

Creating records now happens in two places, so the MCC/MNC parsing and the CellRecord construction move into a helper, createRecord(cid, lac). It is the same code: three MCC digits, the rest as MNC, Integer.MAX_VALUE where unreadable, the same log messages, signal strength starting at Integer.MAX_VALUE, and the timestamp taken at creation. The ASU conversion also gets its own helper, asuToDbm, with the same mapping: ASU 99 means unknown and gives Integer.MAX_VALUE, and ASU 20 gives 20 * 2 - 113 = -73. The callbacks stay short and the conversion has one obvious home for a test.

Edge cases. A location callback for a new cell moves currentCid, so later readings go to the new cell and the old record simply ages out. A callback with id -1 followed by a signal callback triggers a poll. That poll most likely also reports -1, so nothing is recorded, which is right with no coverage. A reading of ASU 99 on a freshly recreated record leaves the strength at Integer.MAX_VALUE, the same value the record starts with. All new fields are read and written only under lock. The early exits are plain if branches inside the existing try/finally, so the unlock still always runs.

A caller will notice that getCells can now return a record that was never created by a location callback: the serving cell recreated after expiry, or added by the first signal reading. The record for an unknown cell id no longer appears. The class comment and the comment on the map must be corrected, because "a cell must be added by a location change before its signal can be set" and "keeps the first record and its timestamp" would no longer be true without qualification. The comment in the signal callback about dropped strengths goes away with the code it describes.

Tests should pin these cases down:
- With a tiny maxAge, a location callback for cell 1234, a wait past maxAge, and a signal callback with ASU 20, getCells returns exactly one record for 1234 with strength -73 and a newer timestamp.
- A signal callback before any location callback, with the service reporting cell 1234, yields a record for 1234.
- A location callback with id -1 leaves isEmpty true.
- ASU 99 maps to Integer.MAX_VALUE.
- A second location callback for a cell whose record is still alive keeps the original timestamp.

@@ -1,10 +1,12 @@
 /*
  * Keeps a live, time-limited table of GSM serving cells keyed by cell id, fed by telephony
  * callbacks for cell location and signal strength. Each callback first drops records older than
- * maxAge, then either adds a record for a newly seen cell or updates the signal strength of the
- * current cell. A cell must be added by a location change before its signal can be set. All access
- * to the map and to maxAge goes through one ReentrantLock, and readers get a list copied under
- * that lock.
+ * maxAge. A location callback remembers the serving cell and adds a record if that cell id is newly
+ * seen; a report with an unknown cell id (-1) forgets the serving cell and adds nothing. A signal
+ * callback sets the strength on the remembered serving cell, recording that cell again, stamped
+ * now, when its record has not been added yet or has expired while the phone is still on it. All
+ * access to the map, to maxAge and to the remembered cell goes through one ReentrantLock, and
+ * readers get a list copied under that lock.
  */
 package app.location.scan;
 
@@ -35,7 +37,8 @@
      */
     private Lock lock = new ReentrantLock();
     /**
-     * Keyed by cell id; a later sighting of the same id keeps the first record and its timestamp.
+     * Keyed by cell id; a later sighting of the same id keeps the first record and its timestamp
+     * for as long as that record has not expired.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, CellRecord> cells = new HashMap<>();
@@ -44,6 +47,17 @@
      * constructor always overrides it.
      */
     private long maxAge = 5 * 60 * 1000;
+    /**
+     * Cell id that GsmCellLocation reports when the serving cell is unknown; currentCid holds it
+     * while no serving cell is remembered.
+     */
+    private static final int UNKNOWN_CID = -1;
+    /**
+     * Serving cell named by the last location callback, or by a poll of the telephony service when
+     * no callback has named one. Guarded by lock like cells; signal readings are applied to it.
+     */
+    private int currentCid = UNKNOWN_CID;
+    private int currentLac = -1;
 
     public CellTracker(long maxAge) {
         super();
@@ -78,6 +92,72 @@
     }
 
     /**
+     * Caller must hold the lock. Builds a record for the given cell stamped now, with MCC and MNC
+     * read from the network operator and signal strength left at Integer.MAX_VALUE.
+     */
+    private CellRecord createRecord(int cid, int lac) {
+        int mcc = Integer.MAX_VALUE,
+                mnc = Integer.MAX_VALUE;
+        TelephonyManager tm = (TelephonyManager) AppContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = tm.getNetworkOperator();  // MCC + MNC
+        // Same split as in CellScanner: three MCC digits, the rest as MNC, and
+        // Integer.MAX_VALUE where unreadable.
+        if (networkOperator != null && networkOperator.length() >= 3) {
+            try {  // MCC
+                String mccText = networkOperator.substring(0, 3);
+                mcc = Integer.parseInt(mccText);
+            } catch (Exception ex) {
+                Logger.exceptionArgs("An exception while parsing Mobile Country Code from network operator (MCC+MNC). Details: {0}",
+                        ex.getMessage());
+            }
+
+            try {
+                String mncText = networkOperator.substring(3);
+                mnc = Integer.parseInt(mncText);
+            } catch (Exception ex) {
+                Logger.exceptionArgs("An exception while parsing Mobile Network Code from network operator (MCC+MNC). Details: {0}",
+                        ex.getMessage());
+            }
+        }
+
+        // Signal strength starts as Integer.MAX_VALUE until onSignalStrengthsChanged
+        // fills it in.
+        return new CellRecord(
+                cid,
+                lac,
+                Integer.MAX_VALUE,
+                mcc, mnc,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Caller must hold the lock. Asks the telephony service for the serving cell and remembers it.
+     * Returns false if the location is not GSM or its cell id is unknown.
+     */
+    private boolean pollServingCell() {
+        TelephonyManager tm = (TelephonyManager) AppContext.getSystemService(Context.TELEPHONY_SERVICE);
+        CellLocation cellLocation = tm.getCellLocation();
+        if (cellLocation instanceof GsmCellLocation) {
+            GsmCellLocation location = (GsmCellLocation)cellLocation;
+            if (location.getCid() != UNKNOWN_CID) {
+                currentCid = location.getCid();
+                currentLac = location.getLac();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * GSM ASU to dBm: ASU 99 means unknown and maps to Integer.MAX_VALUE; ASU 20 gives -73 dBm.
+     */
+    private static int asuToDbm(int asu) {
+        return asu == 99 ? Integer.MAX_VALUE : asu * 2 - 113;
+    }
+
+    /**
      * Returns a new list, so the caller can iterate without the lock; the list holds the same
      * record objects as the map, so later signal updates show through.
      */
@@ -124,48 +204,23 @@
 
             if (cellLocation instanceof GsmCellLocation) {
                 GsmCellLocation location = (GsmCellLocation)cellLocation;
-                // Only the first sighting of a cell id creates a record; moving back to the same
-                // cell does not refresh its timestamp, so it still expires maxAge after it was
-                // first seen.
-                if (!cells.containsKey(location.getCid())) {
-                    int mcc = Integer.MAX_VALUE,
-                            mnc = Integer.MAX_VALUE;
-                    TelephonyManager tm = (TelephonyManager) AppContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    String networkOperator = tm.getNetworkOperator();  // MCC + MNC
-                    // Same split as in CellScanner: three MCC digits, the rest as MNC, and
-                    // Integer.MAX_VALUE where unreadable.
-                    if (networkOperator != null && networkOperator.length() >= 3) {
-                        try {  // MCC
-                            String mccText = networkOperator.substring(0, 3);
-                            mcc = Integer.parseInt(mccText);
-                        } catch (Exception ex) {
-                            Logger.exceptionArgs("An exception while parsing Mobile Country Code from network operator (MCC+MNC). Details: {0}",
-                                    ex.getMessage());
-                        }
-
-                        try {
-                            String mncText = networkOperator.substring(3);
-                            mnc = Integer.parseInt(mncText);
-                        } catch (Exception ex) {
-                            Logger.exceptionArgs("An exception while parsing Mobile Network Code from network operator (MCC+MNC). Details: {0}",
-                                    ex.getMessage());
-                        }
+                if (location.getCid() == UNKNOWN_CID) {
+                    // No serving cell is known (e.g. no coverage): forget the remembered one so
+                    // later signal readings are not pinned to it, and record nothing.
+                    currentCid = UNKNOWN_CID;
+                }
+                else {
+                    currentCid = location.getCid();
+                    currentLac = location.getLac();
+                    // Only the first sighting of a cell id creates a record; moving back to the
+                    // same cell does not refresh its timestamp while its record is still alive.
+                    if (!cells.containsKey(currentCid)) {
+                        cells.put(currentCid, createRecord(currentCid, currentLac));
                     }
-
-                    // Signal strength starts as Integer.MAX_VALUE until onSignalStrengthsChanged
-                    // fills it in.
-                    CellRecord cr = new CellRecord(
-                            location.getCid(),
-                            location.getLac(),
-                            Integer.MAX_VALUE,
-                            mcc, mnc,
-                            Integer.MAX_VALUE,
-                            Integer.MAX_VALUE,
-                            System.currentTimeMillis());
-                    cells.put(location.getCid(), cr);
                 }
             }
             else {
+                currentCid = UNKNOWN_CID;
                 Logger.warning("There is only GsmCellLocation supported! You need to extend this callback in order to support CDMA raido!");
             }
         } finally {
@@ -179,19 +234,18 @@
             lock.lock();
             removeExpired();
 
-            TelephonyManager tm = (TelephonyManager) AppContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // The callback carries no location, so the current cell is read from the telephony
-            // service; if that cell has no record yet, the new strength is dropped.
-            CellLocation cellLocation = tm.getCellLocation();
-            if (cellLocation instanceof GsmCellLocation) {
-                GsmCellLocation location = (GsmCellLocation)cellLocation;
-                if (cells.containsKey(location.getCid())) {
-                    CellRecord cr = cells.get(location.getCid());
-                    // ASU to dBm
-                    int asu = signalStrength.getGsmSignalStrength();
-                    // ASU 99 means unknown and maps to Integer.MAX_VALUE; ASU 20 gives -73 dBm.
-                    cr.setSignalStrength(asu == 99 ? Integer.MAX_VALUE : asu * 2 - 113);
+            // The callback carries no location, so the strength belongs to the serving cell named
+            // by the last location callback; only when none is remembered is the telephony
+            // service asked. Without a known GSM serving cell the strength is dropped.
+            if (currentCid != UNKNOWN_CID || pollServingCell()) {
+                CellRecord cr = cells.get(currentCid);
+                if (cr == null) {
+                    // The reading came before the cell's location callback, or the record expired
+                    // while the phone is still on this cell: record the cell again, stamped now.
+                    cr = createRecord(currentCid, currentLac);
+                    cells.put(currentCid, cr);
                 }
+                cr.setSignalStrength(asuToDbm(signalStrength.getGsmSignalStrength()));
             }
         } finally {
             lock.unlock();
